The wiring in `ContentLambda` is hard to check by eye. The constructor takes four consecutive `Modifier` arguments called `themeConfig` to `themeConfig4`, two ints called `i` and `i2`, and an owner called `clickAction`, so a swapped argument compiles without anyone noticing. The `invoke` method passes the bare numbers 54 and 6 to Compose without saying what they claim. Rework this so that each argument's destination and each change flag's meaning can be read directly from the code. Runtime behaviour, public field names and the constructor's parameter types and order must stay exactly as they are.

The class captures eighteen values and, when Compose invokes it, wraps seventeen of them in a `ContentBody` and hands the remembered result to `owner`. The logic is short. The difficulty is that nearly everything in it depends on position or on a bare number, and the names present give little help in checking either.

The constructor is the worst part. `clickAction` is a `ComposableLambda` that ends up in `owner`, and nothing about it is a click action. `i` and `i2` become `index` and `count`, `z` becomes `enabled`, and `unaryFunction` becomes `content`. The four modifiers arrive as `themeConfig` to `themeConfig4`, although they are not theme configuration, and only the Javadoc and the assignments say which is which. Because the four are adjacent and share a type, exchanging two of them is legal Java that puts the wrong modifier in the wrong slot.

I don't want to rename every parameter for its own sake. `textFieldState`, `tabState`, `layoutSpec`, `fieldValue`, `navigationSpec`, `controllerState`, `selectionManager`, `windowSpec` and `densityScale` each repeat their type, and no two of them share one, so the compiler already catches a mix-up. The nine others say nothing or mislead, and those take the name of the field they fill. The Javadoc then states that rule instead of carrying a translation table for the `themeConfig` names.

The fields have a related trap. `onSelect`, `onBack`, `onHome` and `onClose` read like callbacks but are declared as `Modifier`. Renaming them would be the cleaner cure, but they are public, and other code may well read them, so I keep the names and put a comment where they are declared. It says what they are and that their order matters, which is the fact someone needs before touching the constructor or the body's argument list.

In `invoke`, the numbers are Compose change flags. Bit 0 of such a word is the force bit, and each argument after that occupies three bits. A slot holding 0b011 tells the callee that the argument is static and need not be compared. So 6 is 0b011 shifted left by one, the first argument being static. Likewise 54 is 6 plus 48, where 48 is 0b011 shifted left by four, which marks the first two arguments static. For `rememberComposableLambda` those are the key and the literal `true`. The third argument, the body, has clear bits, and that is right because a new `ContentBody` is built on every pass that executes.

I prefer to build these numbers from two named constants over giving 54 and 6 a name each. A constant that merely equals 54 hides the same puzzle under a label, whereas `FIRST_STATIC | SECOND_STATIC` can be checked against the argument list beside it. The key becomes a constant too, with its stability requirement documented there. Its value has to remain -44346382, because a different key would make Compose treat the body as another lambda.

The entry test gets the same treatment. With `changed` equal to 2, `changed & 3` is 2, so today `shouldExecute` receives false and 0, and Compose may skip. With 4 the masked value is 0, giving true and 0. With 3 the masked value is 3, giving true and 1, a forced pass. With `SELF_MASK` as 0b11, `SELF_SAME` as 0b10 and `FORCE_BIT` as 0b1, all three inputs produce the same pairs. The current comment says the group is skipped when nothing changed, which is slightly too strong: the code only supplies two arguments, and the composer makes the decision. I word the comment that way.

The `ContentBody` construction moves into a small private method. Inline, seventeen arguments sit between the key and the flags on one line, so the flags end up far from the arguments they describe. Once it is separate, the `rememberComposableLambda` call is short enough to read as a whole, and the list of captured values has its own place with a note that the four modifiers must keep their order. It still runs only inside the executing branch and still creates a fresh object each time. The local `Integer integer` disappears as well, since the int constant 6 is boxed to the same `Integer` when passed to `owner.invoke`.

Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and their order do not move. The program also contains two-argument calls such as `new ContentLambda(state, 7)`. Those cannot match this eighteen-parameter constructor, so they probably resolve to a different class with the same simple name. That is worth checking, but nothing here affects them.

A test should pin the wiring rather than the constants. Constructing the lambda with four distinct modifiers and distinct ints, then reading the public fields, would catch a crossed assignment. With a recording composer, flags of 2, 3 and 4 should yield the three pairs above, and the owner should receive 6 as its last argument. The point most likely to go wrong in the rework itself is the body's argument order, so I copy that list unchanged.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Must stay stable across recompositions so the wrapped lambda keeps its identity.
+    private static final int BODY_KEY = -44346382;
+    // A change-flags word holds the force bit in bit 0, followed by three bits per argument.
+    private static final int FORCE_BIT = 0b1;
+    // Under SELF_MASK, SELF_SAME means that this lambda is unchanged and nothing forces it to run.
+    private static final int SELF_MASK = 0b11;
+    private static final int SELF_SAME = 0b10;
+    // 0b011 in an argument's three bits marks it as static, so the callee need not compare it.
+    private static final int FIRST_STATIC = 0b011 << 1;
+    private static final int SECOND_STATIC = 0b011 << 4;
+
     /**
      * The outer composable that receives the remembered body; it is the only captured value not
      * forwarded to ContentBody.
@@ -28,6 +39,8 @@
     public final LayoutSpec layout;
     public final FieldValue config;
     public final NavigationSpec navigation;
+    // Despite their names, the next four are modifiers and not callbacks. They share one type, so
+    // only their order tells them apart in the constructor and in ContentBody.
     public final Modifier onSelect;
     public final Modifier onBack;
     public final Modifier onHome;
@@ -40,26 +53,26 @@
     public final DensityScale behavior;
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order, so themeConfig through
-     * themeConfig4 become onSelect, onBack, onHome and onClose.
+     * Parameters map one-to-one onto the fields in declaration order. Each is named either after
+     * its own type or, where the type does not tell it apart, after the field it fills.
      */
-    public ContentLambda(ComposableLambda clickAction, TextFieldState textFieldState, TabState tabState, int i, int i2, LayoutSpec layoutSpec, FieldValue fieldValue, NavigationSpec navigationSpec, Modifier themeConfig, Modifier themeConfig2, Modifier themeConfig3, Modifier themeConfig4, ControllerState controllerState, SelectionManager selectionManager, boolean z, Function1 unaryFunction, WindowSpec windowSpec, DensityScale densityScale) {
-        this.owner = clickAction;
+    public ContentLambda(ComposableLambda owner, TextFieldState textFieldState, TabState tabState, int index, int count, LayoutSpec layoutSpec, FieldValue fieldValue, NavigationSpec navigationSpec, Modifier onSelect, Modifier onBack, Modifier onHome, Modifier onClose, ControllerState controllerState, SelectionManager selectionManager, boolean enabled, Function1 content, WindowSpec windowSpec, DensityScale densityScale) {
+        this.owner = owner;
         this.state = textFieldState;
         this.tabState = tabState;
-        this.index = i;
-        this.count = i2;
+        this.index = index;
+        this.count = count;
         this.layout = layoutSpec;
         this.config = fieldValue;
         this.navigation = navigationSpec;
-        this.onSelect = themeConfig;
-        this.onBack = themeConfig2;
-        this.onHome = themeConfig3;
-        this.onClose = themeConfig4;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.onHome = onHome;
+        this.onClose = onClose;
         this.controller = controllerState;
         this.navigator = selectionManager;
-        this.enabled = z;
-        this.content = unaryFunction;
+        this.enabled = enabled;
+        this.content = content;
         this.window = windowSpec;
         this.behavior = densityScale;
     }
@@ -70,21 +83,27 @@
         // The change flags arrive boxed, so they are unboxed through Number before the bit tests
         // below.
         int changed = ((Number) intObj).intValue();
-        // Bit 0 of changed and whether its low two bits equal 2 decide if the content must be
-        // recomposed; when nothing changed the group is skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The key -44346382 must stay stable across recompositions so the wrapped lambda keeps
-            // its identity.
-            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ContentBody(this.state, this.tabState, this.index, this.count, this.layout, this.config, this.navigation, this.onSelect, this.onBack, this.onHome, this.onClose, this.controller, this.navigator, this.enabled, this.content, this.window, this.behavior), composer, 54);
-            // 6 is the changed-flags value passed on to the owner with the body.
-            Integer integer = 6;
+        // The composer decides from these two arguments whether the content must be recomposed or
+        // the group can be skipped.
+        if (composer.shouldExecute((changed & SELF_MASK) != SELF_SAME, changed & FORCE_BIT)) {
+            // The key and the tracked flag never change, so both are static. The body is new on
+            // each pass, so its own bits stay clear.
+            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, this.createBody(), composer, FIRST_STATIC | SECOND_STATIC);
             // Owner receives the body as its first argument and the same composer second, so the
-            // body is invoked within the current composition.
-            this.owner.invoke(body, composer, integer);
+            // body is invoked within the current composition. The remembered body counts as static.
+            this.owner.invoke(body, composer, FIRST_STATIC);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned on both paths because Function2 must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new body from every captured value except owner. The four modifiers must keep the
+     * order onSelect, onBack, onHome, onClose.
+     */
+    private ContentBody createBody() {
+        return new ContentBody(this.state, this.tabState, this.index, this.count, this.layout, this.config, this.navigation, this.onSelect, this.onBack, this.onHome, this.onClose, this.controller, this.navigator, this.enabled, this.content, this.window, this.behavior);
+    }
 }
